A customer's phones, emails and addresses come in two unrelated shapes, one for the customer's own contact details and one for the contacts of each workplace. The field names differ, and so does the type of the phone country code. Code that wants every way to reach a customer must therefore walk both branches and reconcile them itself. The customer fragment should offer all phones, all emails and all addresses in one common shape, own details first, each entry showing which workplace, if any, it belongs to. Existing properties and constructors must keep working unchanged.

The root class CustomerFragment carries contact data in two branches. contactInfo holds the customer's own details, and workplaceEmployers holds one entry per workplace, each with its own contactInformation. The two branches use different classes for the same three ideas: Phone and Phone1, Email and Email1, Address and Address1. No shared type or function in the file relates the members of a pair to each other.

The differences are small, but each one needs a decision. Email has address where Email1 has emailAddress. Phone has a single number, while Phone1 has completeTelephoneNumber together with an area code and a subscriber number. Address1 has both region and state, while Address has region and regionCode. Phone types countryCode as Any?, while Phone1 types it as Int?, and the comment on Phone already warns that code moving values between the two phone shapes must convert it.

That comment shows the real gap: the file describes a conversion and leaves it to every reader. I know that ProfileMapper already has an extension getOtherPhones on CustomerFragment and another, toAddress, on CustomerFragment.Address, so this kind of translation does happen outside the model. If each consumer writes its own version, they will probably disagree on details such as a textual country code or a missing complete number.

I want the root to answer three questions directly, through allPhones, allEmails and allAddresses. Each returns a non-null list of a new value type: ContactPhone, ContactEmail or ContactAddress. These are data classes like the rest of the file, and they hold only what both members of a pair can supply. Fields that exist on one side only, such as isSafeHarbor, mailIndicator or isMilitary, stay on the original classes, where a caller can still read them.

The obvious alternative is a shared interface implemented by both members of each pair. It fits badly here. An interface property named countryCode of type Int? cannot be implemented by Phone, because Phone declares it as Any?. I would need a second set of property names next to the existing ones, and every phone would then show two country codes. An interface also gives no place to record which workplace an entry came from. Changing the type of Phone.countryCode would be cleaner on paper, but PhoneEntryAdapter constructs that class, so the change would reach beyond the model.

Origin matters once the two branches are merged, because a phone at an employer is not the same as a personal phone. Each common type therefore has a workplace property, which is null for the customer's own details and refers to the WorkplaceEmployer otherwise. I prefer the whole WorkplaceEmployer to just the employer's name, because active sits on it. A caller that wants only current workplaces can filter on that flag, and I do not have to decide inside the model what a null active means.

Each source class gets a small conversion of its own, so the mapping stands beside the fields it reads. The conversions are internal because they are steps towards the three lists. WorkplaceEmployer gets public contactPhones, contactEmails and contactAddresses, since the contacts of a single workplace are a sensible thing to ask for, and the root functions build on them.

Take a customer's own Phone with number "5550100" and countryCode "+1", and a workplace Phone1 with countryCode 1. Today a caller comparing the two codes compares the string "+1" with the integer 1 and finds them different. With the new functions both entries carry the Int 1. The conversion takes any Number through toInt, so a Double of 1.0 also gives 1. For a String it trims whitespace, removes a leading plus sign and tries to parse the rest. Anything else, including text such as "US", becomes null, and the phone itself is still listed.

For the second example, take a Phone1 whose completeTelephoneNumber is null, whose areaCode is "212" and whose subscriberNumber is "5550123". Today a reader that looks only at completeTelephoneNumber gets null and probably treats the phone as missing. The new mapping falls back to the two parts and gives "2125550123". If areaCode is null as well, the number is "5550123". If both completeTelephoneNumber and subscriberNumber are null, there is nothing to dial, and the entry is left out even when an area code is present.

Dropping entries needs a clear rule. A phone without a number and an email without an address cannot be used, so they are skipped, and number and address on the common types can be non-null strings. An address has no single essential field, so a partly filled one is kept. Empty strings pass through as they are, because the fragment reports what the server sent and I do not want it to validate content as well.

For the region I use region first on both sides, then regionCode for Address and state for Address1. An Address1 with region null and state "NY" therefore gives "NY". When region is filled, it wins even if the other field holds a different spelling. Whether the server fills these fields consistently still has to be checked, but the original properties remain there for code that needs one field in particular.

Order is part of the contract: the customer's own entries come first, then each workplace in list order, with the entries inside a workplace also in list order. I do not remove duplicates. The same number listed at home and at work has two different origins, and collapsing them would lose one. A null contactInfo, a null workplaceEmployers list, null elements and a workplace without contactInformation all simply contribute nothing, so the result is an empty list and never null.

Existing code should not notice any of this. The primary constructors keep their parameters and order, so the adapters that build these classes compile as before, and the generated equality and copy functions still depend only on those parameters. The new member names do not collide with getOtherPhones or toAddress, which matters because a Kotlin member would win over an extension with the same name and signature. The file header and the comment on Phone need a few more words, since both tell the reader to do by hand what the model now offers.

Tests should pin down the order of own and workplace entries, with workplace null on the former and set on the latter. They should cover countryCode given as 1, 1.0, "+1", "US" and null, the fallback from completeTelephoneNumber to its parts, and the omission of a phone or email with no value. One case with regionCode and one with state should fix the region fallback. Finally, a fragment with every root property null should return three empty lists.

@@ -3,7 +3,9 @@
  * client, through the Fragment.Data marker interface. The root class links nested classes into a
  * tree: realm flags, personal details, contact details, an employer connection and workplace
  * employers. Most properties and list elements are nullable, so readers must null-check at each
- * level. The classes hold no shared mutable state and need no order of calls.
+ * level. For contact details, allPhones, allEmails and allAddresses on the root do that walk and
+ * return the customer's own and the workplace entries in one common shape. The classes hold no
+ * shared mutable state and need no order of calls.
  */
 package app.adapter
 
@@ -24,6 +26,53 @@
 ) : Fragment.Data {
 
     /**
+     * Every phone that has a number: the customer's own first, then those of each workplace, in
+     * list order. Repeated numbers are kept, since their origin differs.
+     */
+    fun allPhones(): List<ContactPhone> =
+        contactInfo?.phones.orEmpty().mapNotNull { it?.toContactPhone() } +
+            workplaceEmployers.orEmpty().flatMap { it?.contactPhones().orEmpty() }
+
+    /** Every email that has an address, in the same order as allPhones. */
+    fun allEmails(): List<ContactEmail> =
+        contactInfo?.emails.orEmpty().mapNotNull { it?.toContactEmail() } +
+            workplaceEmployers.orEmpty().flatMap { it?.contactEmails().orEmpty() }
+
+    /** Every postal address, even a partly filled one, in the same order as allPhones. */
+    fun allAddresses(): List<ContactAddress> =
+        contactInfo?.addresses.orEmpty().mapNotNull { it?.toContactAddress() } +
+            workplaceEmployers.orEmpty().flatMap { it?.contactAddresses().orEmpty() }
+
+    /**
+     * Common shape of Phone and Phone1. In this and the next two classes, workplace is null when
+     * the entry comes from the customer's own ContactInfo.
+     */
+    data class ContactPhone(
+        val number: String,
+        val extension: String?,
+        val countryCode: Int?,
+        val workplace: WorkplaceEmployer?
+    )
+
+    /** Common shape of Email and Email1. */
+    data class ContactEmail(
+        val address: String,
+        val workplace: WorkplaceEmployer?
+    )
+
+    /** Common shape of Address and Address1. */
+    data class ContactAddress(
+        val type: String?,
+        val line1: String?,
+        val line2: String?,
+        val city: String?,
+        val region: String?,
+        val postalCode: String?,
+        val country: String?,
+        val workplace: WorkplaceEmployer?
+    )
+
+    /**
      * Used only inside WorkplaceEmployer, so a workplace's contacts are kept apart from the
      * customer's own ContactInfo, which has its own Phone, Email and Address shapes.
      */
@@ -39,7 +88,10 @@
         val isSafeHarbor: Boolean?,
         val isSecureSession: Boolean?,
         val status: String?,
-    )
+    ) {
+        internal fun toContactEmail(workplace: WorkplaceEmployer): ContactEmail? =
+            emailAddress?.let { ContactEmail(it, workplace) }
+    }
 
     data class Address1(
         val addressEffectiveDate: String?,
@@ -52,7 +104,18 @@
         val region: String?,
         val state: String?,
         val mailIndicator: String?
-    )
+    ) {
+        internal fun toContactAddress(workplace: WorkplaceEmployer) = ContactAddress(
+            type = addressType,
+            line1 = line1,
+            line2 = line2,
+            city = city,
+            region = region ?: state,
+            postalCode = postalCode,
+            country = country,
+            workplace = workplace
+        )
+    }
 
     data class Phone1(
         val phoneType: String?,
@@ -62,7 +125,14 @@
         val countryCode: Int?,
         val extension: String?,
         val telephoneStatusCode: String?
-    )
+    ) {
+        /** Builds the number from its parts when the complete one is missing. */
+        internal fun toContactPhone(workplace: WorkplaceEmployer): ContactPhone? {
+            val number = completeTelephoneNumber
+                ?: subscriberNumber?.let { areaCode.orEmpty() + it }
+            return number?.let { ContactPhone(it, extension, countryCode, workplace) }
+        }
+    }
 
     /**
      * Unlike OnIndividualPersonalInformation, birthDate here is typed Any?, so callers must check
@@ -90,7 +160,16 @@
         val employer: Employer,
         val contactInformation: ContactInformation?,
         val employerCustomerInfo: EmployerCustomerInfo?
-    )
+    ) {
+        fun contactPhones(): List<ContactPhone> =
+            contactInformation?.phones.orEmpty().mapNotNull { it?.toContactPhone(this) }
+
+        fun contactEmails(): List<ContactEmail> =
+            contactInformation?.emails.orEmpty().mapNotNull { it?.toContactEmail(this) }
+
+        fun contactAddresses(): List<ContactAddress> =
+            contactInformation?.addresses.orEmpty().mapNotNull { it?.toContactAddress(this) }
+    }
 
     data class Realms(
         val isRetail: Boolean,
@@ -138,7 +217,7 @@
 
     /**
      * countryCode is Any? here but Int? in Phone1, so code moving values between the two phone
-     * shapes must convert it.
+     * shapes must convert it, as toContactPhone does.
      */
     data class Phone(
         val number: String?,
@@ -147,11 +226,24 @@
         val isMobile: Boolean?,
         val priorityOrder: String?,
         val isForeign: Boolean?
-    )
+    ) {
+        internal fun toContactPhone(): ContactPhone? =
+            number?.let { ContactPhone(it, extension, countryCodeAsInt(), workplace = null) }
+
+        /** Accepts a number or text such as "1" or "+1"; anything else gives null. */
+        private fun countryCodeAsInt(): Int? = when (countryCode) {
+            is Number -> countryCode.toInt()
+            is String -> countryCode.trim().removePrefix("+").toIntOrNull()
+            else -> null
+        }
+    }
 
     data class Email(
         val address: String?
-    )
+    ) {
+        internal fun toContactEmail(): ContactEmail? =
+            address?.let { ContactEmail(it, workplace = null) }
+    }
 
     data class Address(
         val city: String?,
@@ -164,5 +256,16 @@
         val postalCode: String?,
         val isForeign: Boolean?,
         val isMilitary: Boolean?
-    )
+    ) {
+        internal fun toContactAddress() = ContactAddress(
+            type = type,
+            line1 = line1,
+            line2 = line2,
+            city = city,
+            region = region ?: regionCode,
+            postalCode = postalCode,
+            country = country,
+            workplace = null
+        )
+    }
 }
